Rectangle gradient brushes whose blend info holds both blend factors and color positions cannot be turned into brushes: both readers assume the entry they want sits in a fixed place. Each should use the first stored entry of its own kind, and a missing color-position entry should fail with a clear message.

In the rectangle case of toBrush, flag 0x08 walks the blend items and casts the first non-null entry to BlendArrayData. Flag 0x04 always casts items[0] to ColorArrayData. Neither reader checks the kind of entry it takes. A record with both flags set that stores its color positions in slot 0 and its factors in slot 1 therefore breaks. The blend loop picks slot 0 and fails with a ClassCastException. If the order is reversed, the color reader fails on slot 0 instead. If slot 0 is empty and the color positions sit in slot 1, the blend loop, which runs before the color reader, picks slot 1 and fails with a ClassCastException. So any record that carries both kinds of data can only work if both readers happen to land on compatible entries.

I want each reader to select by type. The blend loop keeps its shape but skips entries that are not BlendArrayData, using the same ValueConverter.isInstanceOf test the gradient-source branch already uses. I keep the explicit null check in front of that test so the result does not depend on how isInstanceOf treats null. The color reader gets the same kind of search for the first ColorArrayData. Keying on a fixed slot for each flag is not an option here, because the flags say nothing about positions.

When 0x04 is set and no ColorArrayData exists at all, the reader throws ArgumentException("Color positions are missed"), in line with the "Transformation info is missed" style used elsewhere in this method. Today that record ends in a ClassCastException, a NullPointerException or, with no items at all, an ArrayIndexOutOfBoundsException, so callers see a clearer error but no new failure. When 0x08 finds no BlendArrayData, the blend is skipped, as it already is today when every item is null. The count checks and the copy loops stay unchanged once an entry is chosen. I update the "first present blend entry" comment to say "first blend-factor entry".

Example: flags 0x0C with items [ColorArrayData(count 2), BlendArrayData(count 3)]. Today this throws a ClassCastException in the blend loop. Afterwards the blend gets three factors from slot 1 and the color positions get two entries from slot 0. Tests should pin both slot orders, the [null, ColorArrayData] case, and the new message when 0x04 is set without any color entry.

@@ -272,11 +272,11 @@
 				}
 				if ((rectGradientBrushData.getFlags()&0x08) > 0)
 				{
-					// only the first present blend entry is applied
+					// only the first blend-factor entry is applied; entries of other kinds are skipped
 					BlendItemData[] blendInfoValues = rectGradientBrushData.getBlendInfo().getItems();
 					for (int i = 0; i < blendInfoValues.length; i++)
 					{
-						if (blendInfoValues[i] != null)
+						if (blendInfoValues[i] != null && ValueConverter.isInstanceOf(blendInfoValues[i], BlendArrayData.class))
 						{
 							BlendArrayData blendArrayData = (BlendArrayData) blendInfoValues[i];
 							// As in the linear case, the counts are checked before arrays are
@@ -300,9 +300,22 @@
 				}
 				if ((rectGradientBrushData.getFlags()&0x04) > 0)
 				{
-					// Color positions come from the first blend item, which is cast directly and
-					// so must be a ColorArrayData.
-					ColorArrayData colorArrayData = (ColorArrayData) rectGradientBrushData.getBlendInfo().getItems()[0];
+					// Color positions come from the first blend item that is a ColorArrayData, so
+					// they may share the blend info with blend factors in any order.
+					BlendItemData[] colorInfoValues = rectGradientBrushData.getBlendInfo().getItems();
+					ColorArrayData colorArrayData = null;
+					for (int i = 0; i < colorInfoValues.length; i++)
+					{
+						if (colorInfoValues[i] != null && ValueConverter.isInstanceOf(colorInfoValues[i], ColorArrayData.class))
+						{
+							colorArrayData = (ColorArrayData) colorInfoValues[i];
+							break;
+						}
+					}
+					if (colorArrayData == null)
+					{
+						throw new ArgumentException("Color positions are missed");
+					}
 					ensureCount(colorArrayData.getCount(), colorArrayData.getColors());
 					ensureCount(colorArrayData.getCount(), colorArrayData.getPositions());
 					FloatArrayHolder floatArrayHolder = new FloatArrayHolder((int) colorArrayData.getCount());
